A product node can carry a loaded list of child products and, separately, a hasChildren flag. Nothing keeps the two in agreement. When a subtree is assembled in memory, a node that holds children can still report hasChildren as null or false to clients. A lazy-loading tree then draws it as a leaf with no expand arrow. Copying a node has the same problem: the copy loses its children list, and with it the only sign that children exist. A node that holds children should always report that it has them, and its copies should too.

The entity has two fields that describe the same fact and that nothing links. The first is children, a list that is not stored and starts empty; tree-building code fills it. The second is hasChildren, a Boolean that is not stored either and stays null unless something sets it. Its getter is the plain accessor, so it returns whatever was last written. ProductMapperImpl reads children when nodes go to clients, and it probably maps hasChildren through the same getter. A front-end tree that relies on that flag to decide whether a node can expand can therefore see a node with a full subtree marked as having none.

The cause is that the flag is a snapshot that only some paths fill. It is probably set from a database count when a level is loaded lazily. When generic tree code attaches child nodes through the TreeNode contract, using getPid to find the parent, nothing updates the flag. clone makes this worse. It gives the copy a fresh, empty children list, so any copy made from an assembled node has neither the list nor a reliable flag.

One fix is to set hasChildren wherever children are filled. Those places are in generic tree code and in services, not here, and every new caller would have to remember to do it. I would rather make the entity answer the question itself. The getter for hasChildren will return true whenever the children list holds at least one product. Otherwise it falls back to the stored flag. That fallback still matters: a lazily loaded node has an empty list on purpose, and its flag is the only thing that says more nodes exist below it. I will not go the other way and let an empty list force false, because that would break exactly those lazy nodes.

I will not derive the flag inside setChildren either. Lists are often built by fetching the list and adding to it, not by replacing it, so a setter hook would miss most additions. Reading the state at the moment it is asked for covers every path.

For clone, the copy should report what the original reports. Before the copy's children list is replaced, I set the copy's hasChildren field to the original's derived value. A copy of a node that had children loaded then still says it has children, even though its own list starts empty. Other fields keep the original's values exactly as before. The existing comment says every field except children keeps the original's value, and I will add hasChildren to that exception.

Two examples. Take a node whose children holds two products and whose hasChildren was never set. Today getHasChildren returns null, and that is what goes out. With the change it returns true. Take a node with an empty children list and hasChildren set to true by lazy loading. Today it returns true, and it still will. A third case shows the override: children holds one product and the flag was set to false earlier. Today that gives false; afterwards it gives true, because the loaded subtree is more reliable than an old flag. The clone of the first node gives null today and true afterwards, while its children list is empty in both cases.

Edge cases: children can be null if someone calls the setter with null, so the getter has to check for null before isEmpty and then fall back to the flag instead of throwing. The setter for hasChildren stays as it is, so code that writes the flag after a count query behaves as before. The only visible difference is that a non-empty list wins when the flag is read. No stored column is involved, because hasChildren is marked exist = false. The header comment of the class and the comment on the field should say that the flag follows the loaded children.

Because the equality and hash methods probably go through getters, two nodes that differ only in a null versus true flag while both hold children may now compare as equal. That matches what they report, so I accept it.

A test should check four things. A node with a non-empty children list and a null flag reports true. A node with an empty list reports whatever flag it was given, including null. A node with a null list does not throw. A clone of a node with loaded children reports true while its own list is empty, and the original's list is not shared with the copy.

@@ -3,7 +3,9 @@
  * dataId and a separate tree productId, and it links upward through parentProductId and the
  * parentProductIds string; getPid and setPid expose parentProductId as the tree parent link. The
  * fields marked as not stored (productIds, projectId, hasNotData, hasChildren, children) are
- * filled in memory. ProductMapperImpl reads children when nodes go to clients.
+ * filled in memory. ProductMapperImpl reads children when nodes go to clients. hasChildren follows
+ * the loaded children: a node whose children list holds a product always reports true, and only a
+ * node without loaded children falls back to the stored flag, which lazy loading may have set.
  */
 package com.zt.life.core.model;
 
@@ -81,6 +83,10 @@
     @ApiModelProperty("是否有寿命件数据")
     @TableField(exist = false)
     private Integer hasNotData;
+    /**
+     * Read through getHasChildren, which reports true whenever children is not empty; this field
+     * only decides the answer for nodes whose children have not been loaded.
+     */
     @ApiModelProperty("是否有子节点")
     @TableField(exist = false)
     private Boolean hasChildren;
@@ -90,12 +96,27 @@
 
     @Override
     public Product clone() throws CloneNotSupportedException {
-        // Every field except children keeps the original's value, ids included, so a copy saved as
-        // is would repeat the same dataId and productId.
+        // Every field except children and hasChildren keeps the original's value, ids included, so a
+        // copy saved as is would repeat the same dataId and productId.
         Product product = (Product) super.clone();
+        // The copy keeps what the original reports for hasChildren, so losing the children list
+        // below does not turn a node with loaded children into a leaf.
+        product.hasChildren = getHasChildren();
         // super.clone is shallow: the copy gets its own empty children list.
         product.children = new ArrayList<Product>();
         return product;
+    }
+
+    /**
+     * Whether this node has child products. A node whose children list holds at least one product
+     * always reports true, whatever the stored flag says; otherwise the stored flag is returned, as
+     * lazily loaded nodes keep their children list empty and rely on it.
+     */
+    public Boolean getHasChildren() {
+        if (children != null && !children.isEmpty()) {
+            return Boolean.TRUE;
+        }
+        return hasChildren;
     }
 
     /**
